The availability check gives an incomplete and sometimes misleading picture. If the service answers without an error but does not return the text it was sent, or returns nothing, the status bar ends up empty, as if no check had run. When the call fails, only the direct cause's message is examined. A failure buried deeper in the chain, or one whose class name never appears in that message, falls through to UKN - UKN. A SOAP fault wrapped in another exception is not reported as a fault. Every outcome should produce a meaningful status line.

Today the catch block classifies a failure using only `e.getCause().getMessage()`. The `hasMessage` flag requires a direct cause with a non-null message. Without one, `msg` stays the empty string and the pair stays UKN - UKN. With one, the keyword checks for UnknownHostException, ConnectException and SSLHandshakeException run against that one string. The message of the caught throwable is ignored, and so is every link below the first cause. An existing comment already says as much.

That is fragile for the errors this task is meant to explain. Take an UnknownHostException that is itself the direct cause. Its message is normally just the host name, so "UnknownHostException" appears nowhere in `causeMsg`. The user gets the bare host name and UKN - UKN instead of "Adresa poslužitelja nije poznata" with E008 - 3001. The same happens when the transport exception sits two or three levels down, under a wrapper whose message says nothing useful. The exception type is what identifies the problem, but the type never reaches the checks unless some message happens to quote it.

The SOAP fault handling has a related blind spot. It fires only when `e instanceof SOAPFaultException`. If the fault arrives wrapped, the code, reason, Msg and Details of the fault are all lost. The user then sees whatever the keyword checks made of the wrapper's cause.

There is also a gap on the success path. The field comment on `serviceStatus` says it stays empty when the call returns normally but with a null response or a different echo text. `done()` then sets an empty status text. A service that answers with the wrong text is not healthy, and an empty bar tells the user nothing. They cannot tell whether the check ran at all.

I will classify against a description of the whole cause chain instead of one message. A `describeChain` helper walks from the caught throwable down through `getCause()`. For every link it appends the class name, then ": " and the message when there is one, then a newline. The existing keyword checks then run against this combined text, with the same keywords in the same order and the same messages and codes. Because the fully qualified class names are included, "java.net.UnknownHostException" contains "UnknownHostException" and matches regardless of its message. The certificate keywords such as certificate_expired or bad_certificate still come from messages anywhere in the chain.

I considered switching to `instanceof` checks on each link for the three transport exceptions. That would need three new imports and a second pass for the SSL alert keywords, which only ever appear in message text. The keyword style is what the file already uses. Feeding it class names as well as messages keeps one uniform mechanism, and the SSL branch keeps working unchanged. The looser match, where "ConnectException" also matches any class name ending in it, is the same looseness the present message check already has.

The walk needs a stop condition. `Throwable.getCause()` returns null for a self-cause in the default implementation, but overrides can return anything. I add a depth limit, `MAX_CAUSE_DEPTH` of 20, and also stop when a link reports itself as its own cause. A reflexive or cyclic chain then cannot hang the background task. The same guard applies in the other two walks.

The fallback `msg` has to stay close to today's. Currently it is the direct cause's message when that is non-null, and otherwise empty. A `firstMessage` helper starts at `e.getCause()` and returns the first non-null message going down. If no cause has one, it falls back to the caught throwable's own message, and only then to the empty string. When the direct cause has a message, the result is identical to today. It differs only where today shows nothing at all.

For SOAP faults, a `findSoapFault` helper walks the same chain and returns the first `SOAPFaultException`, or null. The block then tests for non-null instead of `instanceof`. Everything after the cast stays as it is. That covers `getFaultCode`, the fault reason with its fallback to the fault string, the Msg override and the Details subcode, so direct faults get the same code and message as before. The comment about the keyword subcode surviving unless a Details element exists is still true and stays. The red status string is currently built inline. Because I now need it twice, it moves into `buildFailureStatus(msg, code, subcode)` with the identical text. The example comment above the old assignment still describes the output correctly.

On the success path I add an else branch to the equality check. A null response yields "Servis nije vratio odgovor". A response with different text yields "Servis je vratio neočekivan tekst: " followed by what came back. Both go through `buildFailureStatus` with UKN - UKN, since there is no error code to report. I do not invent a new code pair, because those pairs may be matched against documentation or by support staff. The field comment now says the status stays empty only when there is no service to call, which matches the early return at the top of `doInBackground`.

Here is a concrete case. The caught exception is a wrapper whose message is "Could not send Message." and whose direct cause is an UnknownHostException carrying only the host name. Today `causeMsg` is that host name, no keyword matches, and the line reads "Poruke: <host>. Šifra iznimke: UKN - UKN". Afterwards the chain text contains "java.net.UnknownHostException: <host>". The line reads "Poruke: Adresa poslužitelja nije poznata. Šifra iznimke: E008 - 3001".

Second case: the service answers with a message of "Other". Today nothing is assigned, and `done()` writes an empty status. Afterwards the red line reads "Carinski G2B servis nije dostupan (Poruke: Servis je vratio neočekivan tekst: Other. Šifra iznimke: UKN - UKN)". If the response itself is null, the middle part reads "Servis nije vratio odgovor". A matching echo still produces the green line with the server time, and the `finally` block still sets progress to 100 on every path.

Some outcomes intentionally change. A direct SOAPFaultException whose own message happens to mention, say, ConnectException could now have its subcode set from that keyword, because the caught throwable's text is part of the chain. That only matters when no Details element overrides the subcode, and reporting the keyword seems more useful than UKN. Code that calls the task only through `new EchoTask().execute()` is unaffected. No public member changes, and `done()` is untouched.

Tests should pin down several cases. A bare UnknownHostException as direct cause must give E008 - 3001. A ConnectException two levels deep must give E008 - 3002. An SSLHandshakeException with "certificate_revoked" only in its own message must give E007 - 3011. A SOAPFaultException wrapped in a runtime exception must give E007 with the fault's Code/Reason text, and its Details subcode when present. A chain with no messages at all must give an empty message and UKN - UKN. A null response and a mismatched echo must each give the new red line. A self-referencing cause must terminate.

@@ -22,9 +22,11 @@
 public class EchoTask extends Task {
     private Log log = LogFactory.getLog(EchoTask.class);
     private EchoResponse echoResponse = null;
+    /** How far down the cause chain a failure is inspected before the walk gives up. */
+    private static final int MAX_CAUSE_DEPTH = 20;
     /**
-     * Stays empty when the call returns without throwing but with a null or different echo text,
-     * so done then shows an empty status.
+     * Stays empty only when there is no service to call; every attempted call, including one that
+     * returns a null or different echo text, sets a green or red status for done to show.
      */
     private String serviceStatus = "";
 
@@ -48,66 +50,71 @@
                 log.info("Server Time: " + echoResponse.getServerTime().toString());
                 serviceStatus = "<FONT COLOR='green'>Carinski G2B servis je dostupan: " + 
                         echoResponse.getServerTime().toString() + "</FONT>";
+            } else {
+                // The service answered but did not return the sent text, so it is reported in red
+                // like a failed call instead of leaving the status empty.
+                String reply = echoResponse == null ? "Servis nije vratio odgovor"
+                        : "Servis je vratio neočekivan tekst: " + echoResponse.getMsg();
+                serviceStatus = buildFailureStatus(reply, "UKN", "UKN");
             }
             
         } catch (Throwable e) {
             log.error(e.getMessage(), e);
-            String msg = "";
-            // The UKN defaults remain when there is no cause message or no keyword matches.
+            // The UKN defaults remain when no keyword matches anywhere in the cause chain.
             String code = "UKN";
             String subcode = "UKN";
-            // Only the cause's message is inspected, not the message of the caught throwable
-            // itself.
-            boolean hasMessage = e.getCause() != null && e.getCause().getMessage() != null;
-            if (hasMessage) {
-                String causeMsg = e.getCause().getMessage();
-                msg = causeMsg;
-                // Example: a cause message containing UnknownHostException gives the text about an
-                // unknown server address and the pair E008 - 3001.
-                if (causeMsg.contains("UnknownHostException")) {
-                    msg = "Adresa poslužitelja nije poznata";
-                    code = "E008";
-                    subcode = "3001";
-                } else if (causeMsg.contains("ConnectException")) {
-                    msg = "Problemi u komunikaciji s B2G Servisom";    
-                    code = "E008";
-                    subcode = "3002";
-                } else if (causeMsg.contains("SSLHandshakeException")) {
-                    // The certificate checks below are separate ifs, so the last matching keyword
-                    // wins. A message containing both certificate_expired and bad_certificate ends
-                    // with subcode 3014. If none matches, msg keeps the raw cause message and the
-                    // subcode stays UKN.
-                    code = "E007";
-                    if (causeMsg.contains("certificate_expired")) {
-                        msg = "Certifikat je istekao";
-                        subcode = "3010";
-                    }
-                    if (causeMsg.contains("certificate_revoked")) {
-                        msg = "Certifikat je povučen";                        
-                        subcode = "3011";
-                    }
-                    if (causeMsg.contains("unknown_ca")) {
-                        msg = "Certifikat nije izdao valjani CA";
-                        subcode = "3012";
-                    }
-                    if (causeMsg.contains("certificate_unknown")) {
-                        msg = "Certifikat nema pravilnu upotrebu";                           
-                        subcode = "3013";
-                    }
-                    if (causeMsg.contains("bad_certificate")) {
-                        msg = "Certifikat nije valjan";
-                        subcode = "3014";
-                    }
-                }
-
+            // The whole cause chain is inspected, the caught throwable included. Every link adds
+            // its class name and its message, so a cause that is itself an UnknownHostException is
+            // recognised even when its message only names the host.
+            String chainText = describeChain(e);
+            // Without a matching keyword msg keeps the first message found below the caught
+            // throwable, or the throwable's own message when no cause has one.
+            String msg = firstMessage(e);
+            // Example: a chain containing UnknownHostException gives the text about an unknown
+            // server address and the pair E008 - 3001.
+            if (chainText.contains("UnknownHostException")) {
+                msg = "Adresa poslužitelja nije poznata";
+                code = "E008";
+                subcode = "3001";
+            } else if (chainText.contains("ConnectException")) {
+                msg = "Problemi u komunikaciji s B2G Servisom";
+                code = "E008";
+                subcode = "3002";
+            } else if (chainText.contains("SSLHandshakeException")) {
+                // The certificate checks below are separate ifs, so the last matching keyword
+                // wins. A chain containing both certificate_expired and bad_certificate ends
+                // with subcode 3014. If none matches, msg keeps the first message of the chain
+                // and the subcode stays UKN.
+                code = "E007";
+                if (chainText.contains("certificate_expired")) {
+                    msg = "Certifikat je istekao";
+                    subcode = "3010";
+                }
+                if (chainText.contains("certificate_revoked")) {
+                    msg = "Certifikat je povučen";
+                    subcode = "3011";
+                }
+                if (chainText.contains("unknown_ca")) {
+                    msg = "Certifikat nije izdao valjani CA";
+                    subcode = "3012";
+                }
+                if (chainText.contains("certificate_unknown")) {
+                    msg = "Certifikat nema pravilnu upotrebu";
+                    subcode = "3013";
+                }
+                if (chainText.contains("bad_certificate")) {
+                    msg = "Certifikat nije valjan";
+                    subcode = "3014";
+                }
             }
             
             // SOAPFaultException has code, reason, ...
-            if (e instanceof SOAPFaultException) {
+            // The fault may arrive wrapped in another exception, so the chain is searched for it.
+            SOAPFaultException soapFaultException = findSoapFault(e);
+            if (soapFaultException != null) {
                 // Runs after the keyword checks and overwrites the code and message; the subcode
                 // from those checks survives unless a Details element is present.
                 code = "E007";
-                SOAPFaultException soapFaultException = (SOAPFaultException)e;
                 String faultCode = soapFaultException.getFault().getFaultCode();
                 String faultString = soapFaultException.getFault().getFaultString();
                 String faultReason = "";
@@ -137,8 +144,7 @@
             }            
             // Example: an unknown host yields a red line ending in Adresa poslužitelja nije
             // poznata. Šifra iznimke: E008 - 3001.
-            serviceStatus = "<FONT COLOR='red'>Carinski G2B servis nije dostupan (Poruke: " + msg + ". Šifra iznimke: " + code + " - " + subcode + ")" +
-                    "</FONT>";
+            serviceStatus = buildFailureStatus(msg, code, subcode);
             return null;
         } finally {
             // Runs on both the success path and the early return in the catch, so progress always
@@ -148,6 +154,57 @@
         return null;
     }
     
+    private static String buildFailureStatus(String msg, String code, String subcode) {
+        return "<FONT COLOR='red'>Carinski G2B servis nije dostupan (Poruke: " + msg + ". Šifra iznimke: " + code + " - " + subcode + ")" +
+                "</FONT>";
+    }
+
+    /**
+     * Class name and message of every link of the chain, one link per line, stopping at
+     * MAX_CAUSE_DEPTH or at a link that names itself as its cause.
+     */
+    private static String describeChain(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            text.append('\n');
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return text.toString();
+    }
+
+    /**
+     * First non-null message below the caught throwable, else its own message, else "".
+     */
+    private static String firstMessage(Throwable e) {
+        Throwable current = e.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return e.getMessage() != null ? e.getMessage() : "";
+    }
+
+    private static SOAPFaultException findSoapFault(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SOAPFaultException) {
+                return (SOAPFaultException)current;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
+
     @Override
     public void done() {
         statusBar.setStatusText(serviceStatus);
